In the downloads list, a downloaded id with no known mod leaves a blank gap the size of a whole row, which looks like a rendering fault. Let the screen that builds the list choose for such ids to take up no room. Screens that don't ask for this should look as they do now.

When modsById has no entry for an id, onBindViewHolder sets the row's root to View.INVISIBLE and returns. An invisible view is still measured and laid out, so the row keeps its full size and the user sees a hole. With keys 5, 9 and 12 and no entry for 9, position 1 is an empty band between two mods. With the new choice switched on, that position gets layout params of 0 by 0 and the two mods close up. With it off, the band stays as it is.

The obvious alternative is to drop unknown ids from keys up front. But keys refers to the very list the caller passes in, and getItemCount reads its size, so a filtered copy would stop following later changes to that list and would shift positions. Setting the view to GONE is not enough either, because RecyclerView's layout managers still give a gone child its space. Setting only the height to zero could leave the row's margins behind, so I swap the whole layout params object.

Reuse is the delicate part. A holder collapsed for id 9 may next be bound to id 12, and making it visible again would still leave it 0 by 0. The holder therefore remembers the params its root had on creation, and a found mod gets them back. This relies on the row being inflated against its parent so that those params exist, which is probably so but should be checked. The params are only touched when the choice is on, so the default path requests no extra layout.

DownloadedFragment constructs the adapter with three positional arguments, so the choice goes last and defaults to off; that call keeps compiling and keeps its gaps until it opts in. A test should bind a missing id with the choice on and expect zero width and height, rebind the same holder to a known id and expect the original params and visibility, and confirm that with the choice off a missing id leaves the params alone. Spacing added by an item decoration would still remain around a collapsed row.

@@ -22,7 +22,9 @@
 class DownloadsAdapter(
     keyList: ArrayList<Int>,
     modsById: Map<Int, ModData>,
-    onClick: DownloadedFragment
+    onClick: DownloadedFragment,
+    // When true, an id with no entry in modsById takes no room instead of leaving a blank row.
+    private val collapseMissing: Boolean = false
 ) : RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder>() {
     private val keys: List<Int> = keyList
     private val modsById: Map<Int, ModData> = modsById
@@ -30,7 +32,10 @@
 
     class DownloadsViewHolder(
         val binding: DownloadsItemBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The row's params as created, kept so that a collapsed row can get its size back.
+        val fullParams: ViewGroup.LayoutParams = binding.root.layoutParams
+    }
 
     override fun getItemCount(): Int {
         return keys.size
@@ -38,9 +43,18 @@
 
     override fun onBindViewHolder(holder: DownloadsViewHolder, pos: Int) {
         // An id with no entry in modsById hides the row, so it shows no earlier mod and takes no tap.
-        val data = modsById[keys[pos]] ?: return run { holder.binding.root.visibility = View.INVISIBLE }
+        val data = modsById[keys[pos]] ?: return run {
+            // An invisible row is still laid out, so its size and margins have to go as well.
+            if (collapseMissing) {
+                holder.binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            holder.binding.root.visibility = View.INVISIBLE
+        }
         // This is needed because a reused holder may have been hidden for an earlier missing id;
-        // without it, a found mod would stay invisible.
+        // without it, a found mod would stay invisible, or collapsed if collapseMissing is set.
+        if (collapseMissing) {
+            holder.binding.root.layoutParams = holder.fullParams
+        }
         holder.binding.root.visibility = View.VISIBLE
         HtmlText.setHtml(holder.binding.modName, data.title.rendered)
         // A mod with an empty image URL gets its row's earlier image cleared.
